In the question-bank mode of the student error notebook, expanding a row's detail shows the answer and analysis exactly as stored. When either is missing, the detail area has an empty section and looks broken. The picture mode already shows "略" for a missing answer. Both modes should show "略" for a missing or whitespace-only answer or analysis, so an expanded row never looks empty.

When a toggle expands a row, loadDetailView builds the detail view for the current mode. In the question-bank branch it passes model.getAnswer() and model.getAnalysis() straight into setHtmlText on the two HtmlTextViews, with no check on either. In the picture branch, every type except 7 checks info.getAnswer() with StringUtils.isEmpty and shows "略" when it is empty. So for the same kind of missing data the two modes behave differently. A bank question with no stored analysis opens to an answer line and an empty analysis area, while a picture item opens to "略".

I want one small private helper that maps a detail string to what should be shown. It returns "略" when the text is empty, or contains only whitespace after trim, and otherwise returns the text unchanged. Both detail fields in the bank branch and the plain-answer case in the picture branch go through it. That puts the fallback rule in one place. The alternative is to copy the isEmpty/else block the picture branch already has, twice more. That would leave three copies of the same rule, and they would drift apart the first time someone changed one of them. The type 7 case stays as it is: it shows the underlined link and never reads the answer text.

For the helper to fit, getAnswer and getAnalysis on the bank model must return String. That is probably so, since setHtmlText already accepts them, but it still has to be checked. I don't strip HTML tags before testing for emptiness. A value such as an empty paragraph tag would still count as content. Guessing at markup rules is riskier than the gap it would close. I also extend the test to whitespace-only strings. StringUtils.isEmpty probably treats "  " as non-empty, so today such an answer shows as a blank line in the picture mode too. That is a small visible change in picture mode, and the task states it. The comment above the type 7 check describes the fallback, so it needs to mention blank text as well.

Two examples. A bank question whose answer is "A" and whose analysis is "" currently shows "A" and an empty analysis view. With the helper it shows "A" and "略". A picture item of a type other than 7 whose answer is "   " currently shows the spaces, which look like nothing. With the helper it shows "略". An answer of "B" shows "B" in both versions.

A test should cover the helper's three cases: null or empty gives "略", whitespace-only gives "略", and real text comes back unchanged. It should also check that an expanded bank row with an empty analysis shows "略" in the analysis view, while a type 7 picture row still shows the link. Nothing else in convert, clickDetail or the expand/collapse bookkeeping is affected, because only the text placed into the detail views changes.

@@ -175,12 +175,13 @@
 		if(mCurType == TIKU){
 			BankQuestionModel model = info.getModel();
 			view = ActivityCenter.getView(mContext, R.layout.errornotebook_detailstutiku_item);
-			((HtmlTextView)view.findViewById(R.id.answer)).setHtmlText(model.getAnswer());
-			((HtmlTextView)view.findViewById(R.id.analysis)).setHtmlText(model.getAnalysis());
+			// Empty or blank answer and analysis show "略", as in the picture mode.
+			((HtmlTextView)view.findViewById(R.id.answer)).setHtmlText(getDetailText(model.getAnswer()));
+			((HtmlTextView)view.findViewById(R.id.analysis)).setHtmlText(getDetailText(model.getAnalysis()));
 		}else{
 			view = ActivityCenter.getView(mContext, R.layout.errornotebook_detailstuxiaoben_item);
 			// Type 7 shows an underlined link that opens the item's auto URLs. Other types show
-			// the answer text, or "略" when it is empty.
+			// the answer text, or "略" when it is empty or blank.
 			if(info.getQueType() == 7){
 				((TextView)view.findViewById(R.id.answer)).setText(Html.fromHtml("<u><font color=#297FDF>图片</font></u>"));
 				view.findViewById(R.id.answer).setOnClickListener(new View.OnClickListener() {
@@ -190,16 +191,22 @@
 					}
 				});
 			}else{
-				if(StringUtils.isEmpty(info.getAnswer())){
-					((TextView)view.findViewById(R.id.answer)).setText("略");
-				}else{
-					((TextView)view.findViewById(R.id.answer)).setText(info.getAnswer());
-				}
+				((TextView)view.findViewById(R.id.answer)).setText(getDetailText(info.getAnswer()));
 			}
 		}
 		detailll.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	
+	/**
+	 * 详情内容为空或只含空白时显示"略"，否则原样返回
+	 */
+	private String getDetailText(String text){
+		if(StringUtils.isEmpty(text) || text.trim().length() == 0){
+			return "略";
+		}
+		return text;
+	}
 	
 	/**查看图片**/
 	private void toPhotoShell(List<String> urls, String stuname) {
